The transition lambda bank fails badly when it is misused. Arguments of the wrong type end in bare casts, so the resulting ClassCastException does not say which lambda key was running or what it expected. A constructor call with a key outside 0 to 8 is accepted and quietly behaves like the ScanResult flag, and an arity other than 1 goes through as well. Wrong arguments should fail with messages that name the key, the expected type and the actual type. Invalid keys and arities should be rejected when the lambda is built, so that mistakes show up where they are made.

Today `m()` switches on `$key1` and starts almost every case with a bare cast. Keys 1, 2, 3, 5 and 6 write `((Number) obj)`. Keys 0, 4 and 7 write `(l.o_2) obj` before calling `I1.h_2.f`. The default branch writes `((ScanResult) obj)`. If the argument has the wrong type, the JVM throws a ClassCastException whose text names only the two classes. It does not say which of the nine lambdas was running or what that lambda is for. Nine instances of one class share a single `m()`, so the stack trace will not tell a reader which constant was invoked either.

The second weakness is in the constructor. It stores whatever `key1` it is given. The constants use keys 0 to 8, but the constructor is public, and a stray `new TransitionSpecLambda(1, 9)` would fall into the default branch. The comment there says as much: "Key 8, and any other key". A typo in a key therefore gives a lambda that quietly answers "is this a non-null ScanResult" in place of a transition or an offset. The error only appears later as a cast failure, or as a wrong animation. The arity is passed straight to the superclass as well, although the constant comment says it is always 1 and `m` takes exactly one argument.

My plan is to check both constructor arguments when the object is built and to route every cast through small helpers that produce clear messages. After `super(arity)` the constructor throws IllegalArgumentException if `arity != 1` or if `key1` is outside 0 to 8. The check has to come after the super call because Java allows nothing before it, and that is harmless here because nothing else happens. All nine constants pass arity 1 and keys 0 to 8, so class initialization behaves exactly as before.

For the number cases I add `requireNumber`. It returns the argument when it is a Number. Otherwise it builds the message "TransitionSpecLambda key N expects a Number argument but got T", where T is the class name or "null". A null argument today fails with a NullPointerException, because `((Number) null).intValue()` dereferences null. So the helper throws NullPointerException for null and ClassCastException for a wrong type. The exception types stay exactly as they are and only the text gets better. Anyone catching ClassCastException around these calls still catches the same thing.

For the scope cases I add `requireScope`. It rejects a non-null argument that is not an `l.o_2` with a ClassCastException naming the key and the actual class. It lets null through unchanged, so the following `I1.h_2.f(..., "$this$AnimatedContent")` call still sees exactly what it sees today. I deliberately do not take over or duplicate the null handling of that call. It keeps its own parameter name, and replacing it would change which exception and which text a null scope produces.

The ScanResult case needs the same treatment with one difference: null is a legitimate input there and must still yield `false`. So `requireScanResultOrNull` passes null and any ScanResult through and throws a ClassCastException with a keyed message for anything else. The comment above that case already says a non-ScanResult throws ClassCastException, and that stays true. I extend the comment to say that the message now names the key and the actual type.

I also turn the fallback into an explicit `case 8`. The `default` branch then throws IllegalStateException naming the unknown key. The constructor check should make the default unreachable. Even so, an explicit failure is better than a silent reinterpretation if the case list and the key range ever drift apart. The old comment "Key 8, and any other key" would become false, so I rewrite it. I also extend the comment on the constants to say that keys outside 0 to 8 and arities other than 1 are rejected.

Another option would be an enum of keys, or a separate subclass per case. That would break the public constants and the `int` constructor that other code relies on, and it goes far beyond better error reporting. I could also wrap the whole switch in a try/catch and rethrow with context. That would mask ClassCastExceptions thrown inside the library calls in cases 4 and 7, which are not argument errors. Checking the argument at the point of each cast keeps the diagnosis precise.

Callers are unaffected. The scan UI passes `UPDATE_COUNT` (key 7) as the transition spec and `EMIT_ITEM` (key 8) as a content-key style function. Key 7 still gets a real `l.o_2`, and key 8 still gets a ScanResult or null, so both return what they return today. Cases 4 and 7 pass `LOAD_INITIAL`, `CLEAR` and `SCROLL_TO_ITEM` into `F.a0_2`, and those presumably receive integer sizes. Their arithmetic is unchanged.

Here are some examples with concrete values. `LOAD_INITIAL.m(400)` returns 200 before and after, and `SCROLL_TO_ITEM.m(600)` still returns -50. `LOAD_INITIAL.m("400")` today throws a ClassCastException saying only that String cannot be cast to Number. With the helpers it throws a ClassCastException reading "TransitionSpecLambda key 2 expects a Number argument but got java.lang.String". `new TransitionSpecLambda(1, 9)` today builds a lambda that answers `Boolean.valueOf(obj != null)` for ScanResults. Now it fails immediately with "TransitionSpecLambda key must be between 0 and 8, but was 9". `EMIT_ITEM.m(null)` still returns `false`.

A test should check the following. Every constant still constructs. Keys -1 and 9 and arity 2 are rejected with IllegalArgumentException. A String passed to each number key gives a ClassCastException whose message contains the key. Null passed to a number key gives a NullPointerException. A non-scope object passed to `REFRESH`'s neighbour `PREPEND_ITEMS` (key 0) gives a keyed ClassCastException. `EMIT_ITEM` returns `false` for null, returns `true` for a ScanResult, and throws a keyed ClassCastException for a String. The existing offset values, such as 7 giving 3 and -3, should be pinned as well so the refactor cannot change them.

@@ -12,7 +12,8 @@
     public final int $key1;
     /**
      * Each constant's behavior is set by its second argument, which selects a case in m(); the
-     * first is always arity 1.
+     * first is always arity 1. Keys outside 0 to 8, or any other arity, are rejected when the
+     * lambda is built.
      */
     public static final TransitionSpecLambda EMIT_ITEM = new TransitionSpecLambda(1, 8);
     public static final TransitionSpecLambda UPDATE_COUNT = new TransitionSpecLambda(1, 7);
@@ -26,6 +27,14 @@
 
     public TransitionSpecLambda(int arity, int key1) {
         super(arity);
+        if (arity != 1) {
+            throw new IllegalArgumentException(
+                    "TransitionSpecLambda takes exactly one argument, but arity " + arity + " was requested");
+        }
+        if (key1 < 0 || key1 > 8) {
+            throw new IllegalArgumentException(
+                    "TransitionSpecLambda key must be between 0 and 8, but was " + key1);
+        }
         this.$key1 = key1;
     }
 
@@ -33,23 +42,23 @@
     public final Object m(Object obj) {
         switch (this.$key1) {
             case 0: {
-                I1.h_2.f((l.o_2) obj, "$this$AnimatedContent");
+                I1.h_2.f(requireScope(obj), "$this$AnimatedContent");
                 // Key 0 pairs l.B.b over m.d_2.m(160, ...) with l.B.c over m.d_2.m(120, ...), with
                 // no slide.
                 return w1.z.Z(l.B.b(m.d_2.m(160, 0, null, 6), 2), l.B.c(m.d_2.m(120, 0, null, 6), 2));
             }
             case 1: {
-                ((Number) obj).longValue();
+                requireNumber(obj).longValue();
                 return v1.l_2.a;
             }
             case 2:
                 // Keys 2 and 3 give half of the value, positive and negative; integer division
                 // truncates, so 7 gives 3 and -3.
-                return Integer.valueOf(((Number) obj).intValue() / 2);
+                return Integer.valueOf(requireNumber(obj).intValue() / 2);
             case 3:
-                return Integer.valueOf(-((Number) obj).intValue() / 2);
+                return Integer.valueOf(-requireNumber(obj).intValue() / 2);
             case 4: {
-                I1.h_2.f((l.o_2) obj, "$this$AnimatedContent");
+                I1.h_2.f(requireScope(obj), "$this$AnimatedContent");
                 l.G_2 baseEnter = l.B.b(m.d_2.m(220, 0, null, 6), 2);
                 m.i0_2 slideSpec = m.d_2.m(260, 0, null, 6);
                 // The enter slide takes its offset from key 2 (half), e.g. 400 gives 200; the exit
@@ -71,11 +80,11 @@
             case 5:
                 // Keys 5 and 6 give a tenth and a negative twelfth, so 600 gives 60 and -50; key 7
                 // uses 5 when c() is non-null and 6 otherwise.
-                return Integer.valueOf(((Number) obj).intValue() / 10);
+                return Integer.valueOf(requireNumber(obj).intValue() / 10);
             case 6:
-                return Integer.valueOf(-((Number) obj).intValue() / 12);
+                return Integer.valueOf(-requireNumber(obj).intValue() / 12);
             case 7: {
-                l.o_2 scope = (l.o_2) obj;
+                l.o_2 scope = requireScope(obj);
                 I1.h_2.f(scope, "$this$AnimatedContent");
                 l.x_2 transform;
                 // Different timing depending on whether there is a target state
@@ -110,10 +119,43 @@
                 transform.d = new l.T_2(false, screen);
                 return transform;
             }
+            case 8:
+                // Key 8 returns whether the value is non-null; an argument that is not a
+                // ScanResult throws ClassCastException naming the key and the actual type.
+                return Boolean.valueOf(requireScanResultOrNull(obj) != null);
             default:
-                // Key 8, and any other key, returns whether the value is non-null; an argument
-                // that is not a ScanResult throws ClassCastException.
-                return Boolean.valueOf(((ScanResult) obj) != null);
+                throw new IllegalStateException("TransitionSpecLambda has no case for key " + this.$key1);
         }
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private Number requireNumber(Object obj) {
+        if (obj instanceof Number) {
+            return (Number) obj;
+        }
+        String message = "TransitionSpecLambda key " + this.$key1 + " expects a Number argument but got " + describe(obj);
+        if (obj == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private l.o_2 requireScope(Object obj) {
+        if (obj != null && !(obj instanceof l.o_2)) {
+            throw new ClassCastException("TransitionSpecLambda key " + this.$key1
+                    + " expects an l.o_2 AnimatedContent scope but got " + describe(obj));
+        }
+        return (l.o_2) obj;
+    }
+
+    private ScanResult requireScanResultOrNull(Object obj) {
+        if (obj != null && !(obj instanceof ScanResult)) {
+            throw new ClassCastException("TransitionSpecLambda key " + this.$key1
+                    + " expects a ScanResult or null but got " + describe(obj));
+        }
+        return (ScanResult) obj;
+    }
 }
